The edit screen gives no hint of how much text is allowed. A caller can pass a character limit, but the user only finds out about it when typing suddenly stops, or when a toast appears on confirm. This happens when the starting text was already too long. Callers should be able to ask for a live count, shown in the title as current/limit and highlighted once the limit is passed. It should be opt-in through a new `SHOWCOUNT` extra, so screens that don't pass it look exactly as they do today.

Today the activity takes a limit from the `MAXSIZE` extra and enforces it in two places. `getDataFromIntent` installs an `InputFilter.LengthFilter` with that limit after the initial text is set. `saveAndReturn` reads the limit again and compares it with the trimmed length. If the text is too long, it shows a toast and returns without finishing. Nothing on screen tells the user what the limit is or how close they are to it. `initListener` is an empty method, so no feedback happens while typing either.

This matters in two situations the code itself describes. First, the length filter silently swallows keystrokes once the raw text reaches the limit, so typing just stops. Second, the filter goes in after `setText`, so an initial text longer than the limit is kept whole. In that case the user only learns of the problem after pressing confirm and reading the toast. A running count removes both surprises.

I want the count to be opt-in. `UIHelper` always passes `MAXSIZE` when it opens this screen, so tying the count to the presence of a limit would change the title of every existing caller. Instead I add a public `SHOWCOUNT` key next to the other extra keys, read with a default of false. The count shows only when `SHOWCOUNT` is true and a real limit was given. If `MAXSIZE` is left out, the limit is `Integer.MAX_VALUE`, and "3/2147483647" would be noise, so that case stays plain. With the flag absent, the title is set exactly as before, and the result handed back under `CONTENT` does not change.

The count belongs in the title text view rather than a new view. The layout is a resource that this class cannot extend from here. The title bar is already under the activity's control through `tv_title` and has room for a short suffix. So the title becomes the original title, a space, and "(count/limit)" in parentheses. `getStringExtra(TITLE)` can return null. In that case I show the bare bracketed count rather than the word "null".

The count has to be computed the same way the confirm check counts. `saveAndReturn` trims before comparing, so the counter also uses the trimmed length of the box's text. Otherwise the title could say "(6/5)" while confirm happily accepts "hello " with a trailing space. The filter still counts raw characters, including spaces. So with a limit of 5 and the text "abc" followed by two spaces, typing stops while the title shows (3/5). I accept that mismatch. It is the existing behaviour of the filter, and the counter is honest about what confirm will check.

When the count is over the limit, the title turns red via `Color.RED`, which matches the case where confirm would reject the text. When it drops back, the title must return to whatever colour the layout gave it. So I remember `tv_title.getTextColors()` in `initComponent` before anything changes and restore that `ColorStateList`. I don't hardcode a colour that might not match the theme.

To avoid reading the intent twice for the same values, `initComponent` now stores the title and the limit in fields, along with the flag and the saved colours. The length filter in `getDataFromIntent` uses the stored limit, which gives the same value as before. I leave `saveAndReturn` alone. Its own read of the extra yields the same number, and its toast text and early return stay as they are.

Updating happens through a `TextWatcher` registered in `initListener`, which finally gives that empty method a purpose. Only `afterTextChanged` does work, calling a small `updateCount` helper. The watcher is registered only when the count is enabled, so screens without `SHOWCOUNT` pay nothing. Order matters here. `onCreate` runs `getDataFromIntent` before `initListener`, so the initial `setText` does not reach the watcher. For that reason `getDataFromIntent` calls `updateCount` explicitly at its end, once the text is in the box. `updateCount` itself returns early when the count is off, so that call is harmless for other callers.

Here is an example. Take title "昵称", `MAXSIZE` 20, `SHOWCOUNT` true and initial content "Tom". Today the title reads "昵称". With the change it reads "昵称 (3/20)" in the normal colour, and typing one more letter makes it "昵称 (4/20)". Now take initial content of 25 characters with the same limit. Today the title is plain and the user meets the toast on confirm. With the change, the title opens as "昵称 (25/20)" in red. After the user deletes five characters it shows "昵称 (20/20)" in the original colour, and confirm succeeds. Without `SHOWCOUNT`, both examples look exactly as they do today.

There are some edge cases to check. If the flag is set but `MAXSIZE` is missing, nothing is shown. If the title is null, the title shows only "(n/limit)". If the text is only spaces, it counts as 0, as confirm would see it. An empty box shows "(0/limit)". Because the watcher runs on every edit, `updateCount` stays cheap: one `toString`, one trim, one `setText` and one `setTextColor` on the title.

The header comment at the top describes the order of setup in `onCreate`, so I extend it to mention that the optional count is hooked to the box before the keyboard opens. I also document the new key where the other keys are documented, including its default and the red highlight.

A test should cover several things. The title is unchanged when `SHOWCOUNT` is absent. It reads "title (3/20)" for "Tom" with a limit of 20. It is red for over-long initial text and goes back to the original colours once the text is short enough. Trailing spaces do not count. The returned `CONTENT` is the same with and without the flag.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value handed in through the launching intent and hands the trimmed
  * text back as the activity result. onCreate sets up in a fixed order. First come the title, the
  * confirm button, and the height and digits-only options from intent extras. Then the initial
- * text, the cursor and the length filter are applied, and last the soft keyboard opens. The
+ * text, the cursor and the length filter are applied, the optional character count in the title
+ * is hooked to the text box, and last the soft keyboard opens. The
  * confirm button checks the length against MAXSIZE and finishes with RESULT_OK, carrying the text
  * under the same CONTENT key the caller used to pass it in.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,8 +50,19 @@
     public static String MAXSIZE = "MAXSIZE";
     public static String ISLONGTEXT = "ISLONGTEXT";
     public static String ISNUM = "ISNUM";
+    /**
+     * SHOWCOUNT defaults to false. When it is true and MAXSIZE is given, the title shows the
+     * current count against the limit, e.g. "昵称 (3/20)", and turns red once the limit is passed.
+     * The count uses the trimmed text, the same way the confirm button checks it.
+     */
+    public static String SHOWCOUNT = "SHOWCOUNT";
     @InjectView(R.id.content_et)
     EditText content_et;// 文本输入框
+
+    private String title;// 标题
+    private int maxSize;// 最大字数
+    private boolean showCount;// 是否在标题中显示字数
+    private ColorStateList titleColors;// 标题原来的颜色
     
 
     /**
@@ -89,7 +105,13 @@
      * view初始化
      */
     private void initComponent() {
-        tv_title.setText(getIntent().getStringExtra(TITLE));
+        title = getIntent().getStringExtra(TITLE);
+        maxSize = getIntent().getIntExtra(MAXSIZE, Integer.MAX_VALUE);
+        // 只有设置了字数上限时才显示字数
+        showCount = getIntent().getBooleanExtra(SHOWCOUNT, false) && maxSize != Integer.MAX_VALUE;
+        // Kept so the title can go back to its own colour after being marked red.
+        titleColors = tv_title.getTextColors();
+        tv_title.setText(title);
         btn_right.setText("确定");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +146,51 @@
         content_et.setSelection(content_et.getText().toString().trim().length());// 设置光标位置
         // The filter is installed after setText, so an initial text longer than the limit is kept
         // whole. saveAndReturn checks the length again for that case.
-        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra(MAXSIZE, Integer.MAX_VALUE))});
+        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
         // Long lines wrap instead of scrolling sideways.
         content_et.setHorizontallyScrolling(false);
+        // The text watcher is added later, so the count for the initial text is shown here.
+        updateCount();
     }
 
     /**
      * 监听器
      */
     private void initListener() {
+        if (showCount) {
+            content_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在标题中显示当前字数
+     */
+    private void updateCount() {
+        if (!showCount) {
+            return;
+        }
+        // Counted like saveAndReturn checks it: outer spaces do not count.
+        int count = content_et.getText().toString().trim().length();
+        String countText = "(" + count + "/" + maxSize + ")";
+        tv_title.setText(title == null ? countText : title + " " + countText);
+        if (count > maxSize) {
+            tv_title.setTextColor(Color.RED);
+        } else {
+            tv_title.setTextColor(titleColors);
+        }
     }
 
     /**
